Code that needs only the credit scoring steps, or only the cheque owner's data, has to depend on the whole of CreditApi. Nothing in a constructor says which calls a use case may make, and a test double for one scoring step has to implement profile, instalment and payment calls as well. Let the scoring calls and the cheque owner calls each be depended on and implemented separately. Everything that takes or implements CreditApi today must keep compiling and getting the same results, and the file's comments should describe the new arrangement.

CreditApi is one flat interface for the entire credit feature. Its own description lists profile, pre-registration, scoring steps, cheque owner data, instalments and payment configs. Two of those subjects are small and self-contained, yet their functions are scattered between unrelated ones. creditScoreInit sits between updateCreditProfile and creditProfileStatus, and requestCreditStepScoringResendOtp comes after contractSummary, far from the requestCreditStepScoringOtp call it mirrors.

The cost falls on whoever depends on the interface. VerifyOtpUseCase calls only creditScoringStepVerifyOtp, and InquiryCreditScoreUseCase calls only creditStepScoringInquiry, but the only type that offers either call is CreditApi. A reader of such a class has to search its body to learn which part of the credit feature it touches. A hand-written fake has to supply every abstract function, including getCreditProfile, which returns LiveData and has nothing to do with scoring.

I want two narrower interfaces, with CreditApi extending both. CreditScoringStepApi takes the seven scoring calls: creditScoreInit, getCreditScoringConfig, requestCreditStepScoringOtp, requestCreditStepScoringResendOtp, creditScoringStepVerifyOtp, creditStepScoringInquiry and creditStepScoringIcsReport. ChequeOwnerApi takes the three owner calls: getCreditChequeOwnerData, postCreditChequeOwnerData and getProvinces. CreditApi keeps declaring the rest and inherits these ten.

Inheritance is what makes this safe for existing code. A call such as creditApi.creditScoreInit(creditId) resolves against inherited members exactly as it does against declared ones, so the use cases need no change. CreditRepositoryImpl, which the interface description names as the implementation, also stays valid. Its override functions match abstract members of a supertype, and Kotlin does not care whether the supertype is direct or indirect. Since I add no abstract function, it has nothing new to implement.

I considered exposing the groups as properties, for instance a scoring object held by CreditApi. That would give good grouping at the call site, but every existing scoring caller would have to go through the property, and the implementation would have to provide the object. Keeping the old functions beside it would leave two routes to the same request. Extending the smaller interfaces gives the same separation for new dependants without either problem.

Another option is to leave the ten functions declared in CreditApi and repeat them as overrides of the new interfaces. It compiles, but each signature and comment would then exist twice and could drift apart. Moving the declarations keeps one place to read and one place to alter.

I choose these two groups because the boundary is clear. The scoring calls work on a credit id, a tracking code or a verification request, apart from the config call, which takes no argument. The owner calls carry cheque owner types in their signatures, including the response type of getProvinces. All ten are plain functions returning Flow, so a class that depends on either interface can build its stream without a coroutine. The file's opening comment explains that distinction for CreditApi, and for the new types it becomes a property of the whole interface.

That is also why I do not gather every function with Cheque in its name. getCreditChequeGuide belongs to the suspending group, according to the comments, and concerns guidance rather than the owner. Mixing it in would blur both the subject and the calling convention. For a similar reason retryServiceError stays in CreditApi: its comment says only that it reports the success or failure of the retry, and nothing there ties it to scoring.

The signatures have to move character for character in everything a caller can depend on. Kotlin allows named arguments, so parameter names count as well as types. creditScoreInit calls its string params, while the other scoring calls that take a credit id say creditId. It is tempting to align that, but a caller writing creditScoreInit(params = "42") would stop compiling. I keep the name and explain in its comment that it is the credit id, which is what CreditScoreInitUseCase passes.

Take a fake that answers creditStepScoringInquiry("42") with a prepared flow. Under the present lines the class has to declare itself a CreditApi and implement the profile, instalment and payment functions too, most of them probably just throwing. Under the new lines it can declare CreditScoringStepApi and implement seven functions. A caller that holds a CreditApi and passes "42" reaches the same implementation method and gets the same Flow of Resource as before.

The owner side works the same way. Today a class that only needs getProvinces() has to accept a CreditApi, from which it could equally call creditScoreInit("42"). With a ChequeOwnerApi parameter, getProvinces() still returns Flow<Resource<ResponseChequeOwnerProvincesDomain>>, but the scoring call no longer compiles there. A CreditApi instance can be passed to that parameter directly, because it is a subtype.

One boundary deserves care: dependency injection. If the container binds only CreditApi, which is probably so, a constructor asking for CreditScoringStepApi will not resolve until a binding points to the same implementation. That is a step for whoever narrows a use case later. No existing constructor changes its parameter type here, so nothing that resolves now is affected. Code that reads only the declared methods of CreditApi by reflection would miss the inherited ten, but I have no sign of such code and it should be checked with a search.

The comments need attention as well. The opening comment speaks of a first group and a later group as if everything were in one interface, so it has to name the two new types and say that their calls are plain functions. The description of CreditApi must separate what it inherits from what it declares, while keeping the statement about cold flows for all of them. Inside the scoring interface I put the resend call directly after the request call and the report last, so the order follows the steps. Declaration order has no effect on callers.

Most of the guarantee is checked by the compiler, so a test should pin the types. One case implements CreditScoringStepApi alone and collects from creditStepScoringInquiry, which proves that the interface stands by itself. A second does the same for ChequeOwnerApi with getProvinces. A third assigns one CreditApi instance to variables of both narrower types and checks that a call through each returns the same Flow object that the fake hands out. Existing repository tests should compile and pass untouched, which is the best evidence that the wide interface still offers what it did.

@@ -1,6 +1,8 @@
 /*
  * Declares the credit feature's data calls, each a Resource stream the caller collects or
- * observes. The first group are plain functions returning Flow, so a use case can build the stream
+ * observes. CreditScoringStepApi holds the scoring calls and ChequeOwnerApi the cheque owner calls;
+ * CreditApi extends both and declares the rest. The calls of the two smaller interfaces and the
+ * first group in CreditApi are plain functions returning Flow, so a use case can build the stream
  * anywhere; the later group suspend and need a coroutine before the Flow exists. getCreditProfile
  * is the only call that returns LiveData. Calls typed Resource<Unit> report only success or
  * failure.
@@ -49,31 +51,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The credit repository: profile, pre-registration, scoring steps, cheque owner data, instalments
- * and payment configs. CreditRepositoryImpl (com.prisalin.repository.credit) implements it over the
- * backend's CreditRemoteSource; each call is a cold flow of loading, then success or error.
+ * The credit scoring steps: start the scoring, send or resend the code, verify it, inquire about
+ * the result and fetch the report. Every call is a plain function returning Flow, and a scoring use
+ * case or its test double can depend on these calls alone.
  */
-interface CreditApi {
+interface CreditScoringStepApi {
     /**
-     * Takes the id as a plain string and returns the user's credit profile fields.
+     * Takes the credit id as params and returns the data the scoring starts from.
      */
-    fun getCreditProfileFields(param: String): Flow<Resource<ResponseCreditUserFieldsDomain>>
-    /**
-     * Posts the cheque owner's data; success carries no payload.
-     */
-    fun postCreditChequeOwnerData(input: RequestBodyChequeOwnerDataDomain): Flow<Resource<Unit>>
-    fun getInstallmentPurchaseDetails(param: RequestCreditInstallmentPurchaseDetailsDomain): Flow<Resource<ResponseCreditInstallmentPurchaseDetailsDomain>>
-    /**
-     * Sends the profile update and reports only success or failure.
-     */
-    fun updateCreditProfile(param: RequestUpdateCreditProfileDomain): Flow<Resource<Unit>>
     fun creditScoreInit(params: String): Flow<Resource<ResponseCreditScoreInitDomain>>
-    fun creditProfileStatus(param: String): Flow<Resource<ResponseCreditProfileStatusDomain>>
-    /**
-     * Sends the pre-registration correction; success carries no payload.
-     */
-    fun creditPreRegistrationCorrection(param: RequestCreditPreregistrationCorrectionDomain): Flow<Resource<Unit>>
-    fun creditProfile(): Flow<Resource<ResponseCreditProfileDomain>>
     /**
      * Returns the scoring config as a Flow, unlike CreditScoringRepository's config call, which
      * returns LiveData of a different config type.
@@ -85,34 +71,77 @@
      */
     fun requestCreditStepScoringOtp(creditId: String): Flow<Resource<ResponseCreditStepScoringOtpDomain>>
     /**
+     * Same credit id and response type as requestCreditStepScoringOtp.
+     */
+    fun requestCreditStepScoringResendOtp(creditId: String): Flow<Resource<ResponseCreditStepScoringOtpDomain>>
+    /**
+     * Verifies the scoring code carried in the request.
+     */
+    fun creditScoringStepVerifyOtp(param: RequestCreditStepScoringOtpVerifyDomain): Flow<Resource<ResponseCreditStepScoringOtpVerifyDomain>>
+    /**
+     * Takes the credit id and returns the scoring inquiry's result.
+     */
+    fun creditStepScoringInquiry(creditId: String): Flow<Resource<ResponseCreditStepScoreInquiryDomain>>
+    /**
      * Takes a tracking code rather than a credit id to fetch the scoring report.
      */
     fun creditStepScoringIcsReport(trackingCode: String): Flow<Resource<ResponseCreditStepScoringReportDomain>>
+}
+
+/**
+ * The cheque owner's data: read it, post it, and fetch the provinces that go with it. Every call is
+ * a plain function returning Flow. The cheque's own details, guide and onboarding stay in
+ * CreditApi, where those calls suspend.
+ */
+interface ChequeOwnerApi {
+    /**
+     * Returns the cheque owner's data for a cheque details request.
+     */
+    fun getCreditChequeOwnerData(param: RequestGetChequeDetailsDomain): Flow<Resource<ResponseChequeOwnerDomain>>
+    /**
+     * Posts the cheque owner's data; success carries no payload.
+     */
+    fun postCreditChequeOwnerData(input: RequestBodyChequeOwnerDataDomain): Flow<Resource<Unit>>
+    /**
+     * Returns the provinces for the cheque owner's data.
+     */
+    fun getProvinces(): Flow<Resource<ResponseChequeOwnerProvincesDomain>>
+}
+
+/**
+ * The whole credit repository: the scoring steps and cheque owner data it inherits, and the
+ * profile, pre-registration, cheque details, instalments and payment configs declared here.
+ * CreditRepositoryImpl (com.prisalin.repository.credit) implements it over the backend's
+ * CreditRemoteSource; each call, inherited or not, is a cold flow of loading, then success or
+ * error. Code that needs only one of the inherited groups can take that interface instead.
+ */
+interface CreditApi : CreditScoringStepApi, ChequeOwnerApi {
+    /**
+     * Takes the id as a plain string and returns the user's credit profile fields.
+     */
+    fun getCreditProfileFields(param: String): Flow<Resource<ResponseCreditUserFieldsDomain>>
+    fun getInstallmentPurchaseDetails(param: RequestCreditInstallmentPurchaseDetailsDomain): Flow<Resource<ResponseCreditInstallmentPurchaseDetailsDomain>>
+    /**
+     * Sends the profile update and reports only success or failure.
+     */
+    fun updateCreditProfile(param: RequestUpdateCreditProfileDomain): Flow<Resource<Unit>>
+    fun creditProfileStatus(param: String): Flow<Resource<ResponseCreditProfileStatusDomain>>
+    /**
+     * Sends the pre-registration correction; success carries no payload.
+     */
+    fun creditPreRegistrationCorrection(param: RequestCreditPreregistrationCorrectionDomain): Flow<Resource<Unit>>
+    fun creditProfile(): Flow<Resource<ResponseCreditProfileDomain>>
     /**
      * Reports only success or failure for the retry.
      */
     fun retryServiceError(param: String): Flow<Resource<Unit>>
     fun creditProfileV2(param: String): Flow<Resource<Unit>>
-    /**
-     * Takes the credit id and returns the scoring inquiry's result.
-     */
-    fun creditStepScoringInquiry(creditId: String): Flow<Resource<ResponseCreditStepScoreInquiryDomain>>
-    fun getCreditChequeOwnerData(param: RequestGetChequeDetailsDomain): Flow<Resource<ResponseChequeOwnerDomain>>
-    /**
-     * Verifies the scoring code carried in the request.
-     */
-    fun creditScoringStepVerifyOtp(param: RequestCreditStepScoringOtpVerifyDomain): Flow<Resource<ResponseCreditStepScoringOtpVerifyDomain>>
-    fun getProvinces(): Flow<Resource<ResponseChequeOwnerProvincesDomain>>
     fun creditInstallmentPaymentConfig(param: String): Flow<Resource<ResponseCreditInstallmentPaymentConfigDomain>>
     /**
      * Confirms an instalment payment and returns its confirmation.
      */
     fun generateTicketInstallment(param: RequestCreditInstallmentPaymentConfirmDomain): Flow<Resource<ResponseCreditInstallmentPaymentConfirmDomain>>
     fun contractSummary(param: RequestInstallmentContractsInstallmentsDomain): Flow<Resource<ResponseInstallmentContractSummeryDomain>>
-    /**
-     * Same credit id and response type as requestCreditStepScoringOtp.
-     */
-    fun requestCreditStepScoringResendOtp(creditId: String): Flow<Resource<ResponseCreditStepScoringOtpDomain>>
     /**
      * Takes an (Int, String) pair, the shape UseCaseCreditFormValidationRules takes for a fund
      * provider code and a credit id; getCreditChequeGuide and getCreditDigitalSignState take the
